The delete confirmation dialog always opens at 426x163, whatever is in it. With more than a handful of databases selected, only the first few names are visible, and the user has to scroll a disabled list to see what they are about to delete. A long database name or a long translated question is simply cut off. The dialog should grow to show every selected name on its own row and the full width of the question and the names. It should never be smaller than today, never larger than most of the screen, and always centred.

Right now `initialize` reads the screen size and calls `setBounds` with a fixed 426 by 163 rectangle, centred on the screen. The comment next to it says so, with the example placement of (427, 430) on a 1280x1024 screen. `setListData` clears the list and adds the names, but it does nothing to the window. Whatever the caller passes, the frame keeps the size it had when it was built.

That is the wrong trade-off for this dialog. The list is disabled on purpose, so it only displays the names, yet it is the one thing the user has to read before answering Yes. A confirmation to delete databases should show exactly which databases. At 163 pixels tall, after the question label, the button row and the window border, only a few rows are left. Anything beyond them sits behind a scrollbar in a list that looks greyed out. The question label also has a fixed width, and an AWT `Label` does not wrap, so a longer translation of "Deleter_Confirm_Msg" from the resource bundle gets clipped.

I want the dialog to size itself from its content. There is an obvious alternative: `pack()`, relying on the preferred sizes of the `List` and the `Label`. I don't trust it here. An AWT `List`'s preferred size depends on its row count and on its peer, and a `List` built with the no-argument constructor reports a small default regardless of how many items it holds. `pack()` would also happily shrink the dialog below today's size, or make it taller than the screen. So I measure explicitly. I take the font metrics of the dialog's font, the pixel width of the question text and of each list item, and one line height per item. To these I add fixed margins for the border, insets, scrollbar, label and buttons. Then I clamp the result.

The clamping keeps today's behaviour as the floor. Width and height never go below 426 and 163. The measured size is capped at nine tenths of the screen in each direction, and the minimum is applied last, so even on a tiny screen the dialog is no smaller than now. If there are more names than fit in nine tenths of the screen height, the list still scrolls, which is the only sensible outcome. The result is centred with the same `(d.width-width)/2` and `(d.height-height)/2` arithmetic already used, so the smallest case lands exactly where it does today.

The sizing lives in one private method, and it is called from two places. The call at the end of `initialize` replaces the fixed `setBounds` and gives the empty dialog its minimum size, centred. The call at the end of `setListData` runs after the items are in. Because `setListData` already clears the list before refilling it, a repeated call with fewer names shrinks the dialog back instead of only ever growing it. The method reads the items back with `getItems()`, so it does not depend on what was passed in.

To measure the question I need the label after construction. So the local `question` becomes a field, `ivjQuestionLabel`, in the same `ivj` style as the other components. Its text, colour and position in "North" stay as they are. The minimum sizes and the two margins become named constants rather than bare numbers, so the relationship between the old fixed size and the new floor is stated once.

The font needs care. The dialog is created with a parent `Frame` that is probably never shown; the known caller passes `new Frame()`. So `getFont()` may return null when `initialize` runs, before any peer exists. In that case I fall back to a plain 12-point "Dialog" font, which is the usual AWT default. `Component.getFontMetrics(Font)` works without a peer, so the measurement is safe at construction time. This needs two imports, `java.awt.Font` and `java.awt.FontMetrics`.

A worked example on a 1280x1024 screen, with a short English question and a font whose line height is 15 pixels. With three short names, the height is 3 times 15 plus 100, which is 145. That is below 163, so the dialog is 426x163 at (427, 430), exactly as now. With ten names, the height is 10 times 15 plus 100, which is 250, while the width stays 426. The bounds become (427, 387, 426, 250), and all ten names are visible. Today the same ten names would still be squeezed into 163 pixels. If one name is 500 pixels wide, the width becomes 560, and the dialog sits at x = 360.

For callers nothing changes in the interface. The constructor, `setListData`, `getEndState` and `actionPerformed` keep their signatures and meaning. Yes still sets `endState` to true; No and closing the window still leave it false and dispose. The only visible difference is the size and position of the window once it holds more than fits in the old rectangle. The comment about the fixed size and the (427, 430) placement becomes false, so I rewrite it to say the dialog starts at its minimum size and `setListData` grows it. I keep the 1280x1024 example on the method, where it still holds for the minimum size.

Edge cases: an empty array leaves the dialog at its minimum. A name wider than nine tenths of the screen is capped there, and the list's horizontal scrollbar takes over. Calling `setListData` after the dialog is visible is unusual, because the dialog is modal and filled before `show()`. If it does happen, `setBounds` on a visible AWT window simply moves and resizes it.

A test should pin down five things. The bounds after construction are the old 426x163 centred rectangle. A short list keeps that size. A list taller than the floor grows the height by one line per item beyond the margin. A very long list stops at nine tenths of the screen height. A second `setListData` with fewer names brings the size back down. Because the font and screen size vary, the test should compare against values computed from the same `FontMetrics` and screen size rather than hard-coded pixels, except for the minimum, which is fixed.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -31,6 +33,20 @@
 	private Button ivjYesButton = null;
 	private Button ivjNoButton = null;
 	private List ivjSelectedList = null;
+	private Label ivjQuestionLabel = null;
+	/**
+	 * The smallest size the dialog takes; it only grows beyond this to fit the question and the names.
+	 */
+	private static final int MIN_WIDTH = 426;
+	private static final int MIN_HEIGHT = 163;
+	/**
+	 * Room around the widest text for the window border, the insets and the list's scrollbar.
+	 */
+	private static final int WIDTH_MARGIN = 60;
+	/**
+	 * Room taken by the question, the buttons and the window border, apart from the list rows.
+	 */
+	private static final int HEIGHT_MARGIN = 100;
 	/**
 	 * Starts false, so a dialog dismissed in any way other than Yes reads as a refusal.
 	 */
@@ -60,9 +76,9 @@
 	setModal(true);
 	setTitle(resEnglish.getString("Deleter_Selection_Confirm"));
 	setLayout(new BorderLayout());
-	Label question = new Label(resEnglish.getString("Deleter_Confirm_Msg"), Label.LEFT);
-	question.setForeground(Color.red);
-	add(question, "North");
+	ivjQuestionLabel = new Label(resEnglish.getString("Deleter_Confirm_Msg"), Label.LEFT);
+	ivjQuestionLabel.setForeground(Color.red);
+	add(ivjQuestionLabel, "North");
 	ivjSelectedList = new List();
 	ivjSelectedList.setName("SelectedList");
 	// Disabled so the list only displays the names and cannot be used to change the choice.
@@ -85,18 +101,37 @@
 			dispose();
 		}
 	});
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	// The size is fixed at 426x163 and centred; on a 1280x1024 screen the dialog is placed at
-	// (427, 430).
-	setBounds((d.width-426)/2, (d.height-163)/2, 426, 163);
+	// Starts at its smallest size, centred; setListData grows it to fit the names.
+	fitToContent();
 }
 /**
- * Replaces the list with the given items.
+ * Replaces the list with the given items and resizes the dialog so that they can be read.
  */
 public void setListData(String[] items) {
 	// Cleared first so that repeated calls replace the items rather than add to them.
 	ivjSelectedList.removeAll();
 	for (int i = 0; i < items.length; i++)
 		ivjSelectedList.add(items[i]);
+	fitToContent();
+}
+/**
+ * Sizes the dialog so that the question and the widest name fit and every name has a row, never
+ * larger than nine tenths of the screen nor smaller than 426x163, and centres it. On a 1280x1024
+ * screen the smallest size is placed at (427, 430).
+ */
+private void fitToContent() {
+	Font font = getFont();
+	// The parent frame may never be shown, so there may be no font yet; use the AWT default.
+	if (font == null)
+		font = new Font("Dialog", Font.PLAIN, 12);
+	FontMetrics fm = getFontMetrics(font);
+	int textWidth = fm.stringWidth(ivjQuestionLabel.getText());
+	String[] items = ivjSelectedList.getItems();
+	for (int i = 0; i < items.length; i++)
+		textWidth = Math.max(textWidth, fm.stringWidth(items[i]));
+	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	int width = Math.max(MIN_WIDTH, Math.min(textWidth + WIDTH_MARGIN, d.width * 9 / 10));
+	int height = Math.max(MIN_HEIGHT, Math.min(items.length * fm.getHeight() + HEIGHT_MARGIN, d.height * 9 / 10));
+	setBounds((d.width-width)/2, (d.height-height)/2, width, height);
 }
 }
